On the search result screen, a refused song is taken off the list by the row number it had when it was tapped. If another refused row has gone in the meantime, that number points at a different song or past the end of the list. Tapping the same row twice also starts two requests for one song. A refusal should remove exactly the song it concerns, whatever happened to the list since the tap. While a song's request is running, further taps on it should do nothing; once the request ends without removing the row, the row should be usable again.

The trouble starts in onItemChildClick. It reads the tapped song with songs.get(position), starts a chain of network calls, and much later, when the reply has a non-zero code, calls remove(position) with that same number. The number describes the list at the moment of the tap, but it is used against the list at the moment of the reply. Nothing in between keeps the two in agreement.

The list does change in between, and it is this screen that changes it. Every refused request removes a row, and each removal moves all later rows up by one. The comment on songs says that the adapter holds the same list instance, so a removal through the adapter also changes what songs.get returns. Two requests that overlap are therefore enough to make the second one's position wrong.

Take songs holding A, B and C. The user taps A at position 0 and then C at position 2, and both are refused in that order. The first reply calls remove(0) and leaves B and C. The second reply calls remove(2) on a list of two, whose last valid index is 1. Unless the library checks the bound, which it probably does not, that is an index exception in the subscriber's onNext on the main thread.

The quieter variant is worse to notice. With the same three songs, the user taps A twice. Both chains are started with position 0. When both are refused, the first reply removes A and the second removes whatever is now at 0, which is B. The user loses a song that was never asked for, and the toast gives no hint that it was the wrong one.

The second example also shows that nothing stops one row from having two chains running. When the server accepts both, the same song is probably saved twice, because each chain ends in its own save. LoadingSubscriber is constructed with context here, so it probably shows some progress indicator. If that indicator swallows touches the window for overlapping taps is smaller, which is worth checking, but the row handling should not rest on a dialog doing so.

For the removal, I want to remember the song and not its number. The song is already captured by the chain, so the reply can find the song's current index and remove that. I put this in a small removeSong method that walks songs, compares by reference and calls adapter.remove with the index it finds. If the song is no longer in the list, the method does nothing, which is the right answer for a row that has already gone.

I compare with == on purpose. I do not want to depend on how HkMusicInfo defines equality, and a search can plausibly return the same song in two rows. A lookup by equals or by hash could then remove the first of the two when the user tapped the second. The object read at the tap is exactly the object in the list, so reference identity names the row without ambiguity.

Removing by identity would by itself repair both wrong removals, but it would still let a double tap send two requests. So I also keep a set of songs whose chain is still running. The tap handler tries to add the song and returns when it is already there. The set is built over an IdentityHashMap for the same reason as above: two rows that happen to look alike stay independent, as they are today.

A single flag for the whole screen would be simpler, but it would refuse a tap on B while A is pending, and today such a tap starts a request. I do not want to take that away. Tracking per song limits the new restriction to the one case that makes no sense, namely asking again for a song that is already being asked for.

The part that is easy to get wrong is releasing the song. A chain can end with a reply, with an error, with a completion that carries no reply, or by being disposed. If I released only in onNext, a network failure would leave the row dead until the screen is reopened, which is worse than the present behaviour. Releasing in each callback separately would work but is easy to leave incomplete. RxJava's doFinally covers error, completion and cancellation in one place, so I use that.

Its position in the chain matters too. I place it after the main thread transformer and directly before subscribeWith, so on error or completion it runs after the subscriber's own callback and on the same thread as that callback. The tap handler runs on the main thread as well, so a plain set needs no locking. On disposal doFinally runs on the thread that disposes, which is probably the main thread when the screen goes away, and by then no more taps arrive.

Running the two examples through the new lines: with A, B, C and taps on A and C, the first refusal leaves B and C, and the second looks C up, finds it at index 1 and leaves just B. With two taps on A, the second add returns false and no second chain starts; the one refusal leaves B and C. A lone refusal with no overlap removes the same row as before, because the index found equals the position tapped.

What a user sees otherwise stays as it is in the lines I touch: a refusal still shows the server message before the row goes, and code 0 still shows its toast, posts SaveSongEvent and finishes. SearchMusicPrintActivity starts this screen with an Intent, and nothing about that start changes. The comments on songs and at the top of the class need to say that a position is valid only at the tap and that a song has one chain at a time.

A test should pin the two overlapping cases with controllable replies: refusals for the first and last of three songs, in both orders, leaving only the middle one, and a double tap that produces one request and one removal. It should also check that a row can be tapped again after an error and after a chain that completes with no reply, since those are the paths where a forgotten release would go unnoticed.

@@ -4,8 +4,11 @@
  * chatApi.searchSongList. Each returned entry is itself Base64-encoded JSON, which is decoded into
  * an HkMusicInfo and appended to songs, the list the adapter displays. Tapping a row's status view
  * runs a chain: fetch an info URL by the song's hash, download it, re-encode the body and post it
- * with getSongInfo, then save the song when that reply has code 0. A successful save posts
- * SaveSongEvent and closes the screen; without a url the screen closes at once.
+ * with getSongInfo, then save the song when that reply has code 0. Each song has at most one such
+ * chain running; further taps on its row are ignored until the chain ends. A refused song is looked
+ * up again in songs when its reply arrives, because other rows may have been removed since the tap.
+ * A successful save posts SaveSongEvent and closes the screen; without a url the screen closes at
+ * once.
  */
 package com.torrano.nanyou.ui.main.activity;
 
@@ -41,11 +44,15 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,9 +65,17 @@
     /**
      * The same list instance is handed to the adapter in initView, so adding to it and calling
      * notifyDataSetChanged is how rows appear, and onItemChildClick reads the clicked song from it
-     * by position.
+     * by position. A position is only valid at the moment of the tap: removing a refused song moves
+     * every later row up by one, so replies must go through removeSong instead.
      */
     private List<HkMusicInfo> songs = new ArrayList<>();
+    /**
+     * Songs whose request chain is still running. A song is added when its row is tapped and taken
+     * out when the chain ends in any way. It compares by reference, so two rows that describe the
+     * same song are tracked separately. Only used on the main thread.
+     */
+    private final Set<HkMusicInfo> requestingSongs =
+            Collections.newSetFromMap(new IdentityHashMap<HkMusicInfo, Boolean>());
     private SearchMusicListAdapter adapter;
     private int searchType;
     private String keyword;
@@ -170,6 +185,23 @@
     }
 
     /**
+     * Removes the row of the given song, wherever it is now. The index is searched at the time of
+     * the call, because the position known from the tap may belong to another song by then. The
+     * comparison is by reference, so an equal looking song in another row is left alone. Does
+     * nothing when the song is no longer in the list.
+     */
+    private void removeSong(HkMusicInfo song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                // The adapter works on the same list instance, so this also takes the song out of
+                // songs.
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The title bar's return arrow just closes the screen.
      */
     @OnClick(R.id.iv_return)
@@ -181,7 +213,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the status view inside a row starts the request; other child clicks are ignored.
         if (view.getId() == R.id.tv_song_status) {
+            // The position is used here only. Everything after this line refers to the song itself,
+            // since rows can move while the chain is running.
             HkMusicInfo song = songs.get(position);
+            // add returns false when this song already has a chain running; a second one could save
+            // the song twice.
+            if (!requestingSongs.add(song)) {
+                return;
+            }
             String hash = song.hash;
             // The chain has three network steps: look up the info URL by hash, download that URL,
             // then post the re-encoded body. The song is saved only after those steps succeed.
@@ -237,6 +276,15 @@
                             }
                         }
                     }).compose(RxTransformers.applyMainThreadWithAuth())
+                    // Runs after completion, after an error and on disposal, so the row can be
+                    // tapped again even when the chain ends without a reply. It sits below the main
+                    // thread transformer to keep requestingSongs on the main thread.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            requestingSongs.remove(song);
+                        }
+                    })
                     .subscribeWith(new LoadingSubscriber<HttpResponse<Object>>(context) {
                         @Override
                         public void onNext(HttpResponse<Object> response) {
@@ -250,9 +298,10 @@
                             } else {
                                 ToastUtils.showShortToast(response.getMessage());
                                 // Any non-zero code, whether from getSongInfo or from saveSong,
-                                // shows the server message and removes the clicked row from the
-                                // adapter.
-                                SearchMusicResultActivity.this.adapter.remove(position);
+                                // shows the server message and removes the song's row. The row is
+                                // found by the song and not by the clicked position, because
+                                // another refused song may have been removed in the meantime.
+                                removeSong(song);
                             }
                         }
 
